Deposit calls are inconsistent about numbers. The amount for a store deposit application is an int, but the store fee for that same amount can only be asked for with text, and so can a Melvalia application. Cancelling a store deposit also takes its id as text only. Callers holding a number must format it themselves, so the fee can be quoted for text that differs from the amount applied for. Let whole-number amounts, and a numeric id when cancelling, be passed as they are. Existing text calls must keep working exactly as today.

The interface mixes two ways of describing the same kind of value. The comment on fetchDepositStoreFee says it outright: the fee is quoted for a String amount, while applyConvenienceStoreDeposit takes an int. A screen that quotes a fee and then applies for the deposit therefore holds one number but has to send it in two shapes, and the conversion for the quote is left to each caller. applyMelvaliaDeposit and cancelConvenienceStoreDeposit have the same gap: both accept only a String.

The cost is that any text at all is accepted. Suppose the user wants to deposit 1000. A caller that reuses the display text "1,000" for the quote sends amount=1%2C000, while the application for the same deposit sends amount=1000. Both compile, and nothing in the types hints that the two requests differ. With a numeric form of the quote, passing 1000 sends amount=1000, the same text that the application sends, because both values go through the same conversion of an int query value.

Cancelling has a sharper version of this. The comment there notes that a null id leaves the id parameter out entirely, so a null String turns into a POST to deposits/cancel_with_store that names no deposit. I don't want to alter what that call does, since something may depend on it. A primitive long cannot be null, though, so a caller that holds the id as a number and passes 4182L always sends id=4182. The protection comes from the type, with no runtime check.

I add an overload beside each of the three String methods, with the same annotation, path, query name and response type. Retrofit treats each declared method separately, so two methods sharing a name and an endpoint are fine. The server sees nothing new: the parameters are still called amount and id, and the value is still query text. Only the Java type at the call site widens.

The obvious alternative is to change the String parameters to int and long outright. That would break every caller that passes text today, and it would take away something the Melvalia comment describes on purpose, namely that decimal text passes through unchanged. Going the other way and giving applyConvenienceStoreDeposit a String amount would also line the types up, but it would loosen the one call that already insists on whole units. A separate formatting helper would still depend on each caller remembering to use it.

For the amounts I choose int, because that is what the store application takes and the quote should accept exactly the same range. For the id I choose long: an int id widens to it without a cast, and ids are probably the value more likely to outgrow an int. If some deposit id turns out not to be numeric, the String form is still there for it.

Overload resolution needs a moment's thought. A String argument can only match the String method, and a literal null also still picks it, because null does not convert to a primitive. Existing calls therefore bind as they do now, and the store application keeps its signature, which matters because the repository already calls it with two arguments. A boxed Integer that is null would throw while unboxing, before any request is built, but no such call compiles against the String methods today, so nobody loses behaviour. A negative int is sent with its minus sign, and judging amounts stays with the server as before.

Some comments have to move along. The one on the fee method would become misleading once an int is accepted too, so it has to explain when each form fits. The Melvalia and cancel comments should point to their numeric counterparts, the store application should point to the matching quote, and the header should say that both forms reach the same endpoint. One thing still has to be checked: a hand-written implementation of this interface, such as a test fake, would need the three extra methods. Instances made through Retrofit need nothing.

A test against a mock web server should pin the request lines. Quoting with 1000 and with "1000" should give the same path and query, and so should a Melvalia application. A Melvalia application with "1000.50" should still carry that text untouched. Cancelling with 4182L should send id=4182, and cancelling with a null String should still send no id, so that the old behaviour is held in place alongside the new.

@@ -2,7 +2,9 @@
  * Covers deposits: history by operation id for fiat and crypto, Melvalia and convenience-store
  * applications, cancelling a store deposit, the most recent deposit of each kind, bank transfer
  * details and the store fee. Application calls return response objects rather than Unit, so their
- * results reach the caller.
+ * results reach the caller. The Melvalia amount, the store fee amount and the id of the store
+ * deposit to cancel are each accepted as text or as a number; both forms call the same endpoint
+ * with the same parameter name.
  */
 package api;
 
@@ -34,7 +36,8 @@
   );
 
   /**
-   * The amount is a String here, so decimal text passes through unchanged.
+   * The amount is a String here, so decimal text passes through unchanged. For an amount held as a
+   * whole number there is {@link #applyMelvaliaDeposit(int)}.
    */
   @POST("deposits/with_melvalia")
   Single<MobileMelvaliaDepositApplyResponse> applyMelvaliaDeposit(
@@ -42,11 +45,30 @@
   );
 
   /**
-   * The deposit id is a String query value; a null id leaves the id parameter out entirely.
+   * The same application for whole units only. The int is sent as plain digits, without grouping
+   * or decimals, so callers need not format it.
+   */
+  @POST("deposits/with_melvalia")
+  Single<MobileMelvaliaDepositApplyResponse> applyMelvaliaDeposit(
+      @Query(value = "amount") int depositAmount
+  );
+
+  /**
+   * The deposit id is a String query value; a null id leaves the id parameter out entirely. For an
+   * id held as a number there is {@link #cancelConvenienceStoreDeposit(long)}.
    */
   @POST("deposits/cancel_with_store")
   Single<MobileConvenienceStoreDepositCancelApplyResponse> cancelConvenienceStoreDeposit(
       @Query(value = "id") String depositId
+  );
+
+  /**
+   * The same cancellation for a numeric id. The id is a primitive long, so the id parameter is
+   * always sent.
+   */
+  @POST("deposits/cancel_with_store")
+  Single<MobileConvenienceStoreDepositCancelApplyResponse> cancelConvenienceStoreDeposit(
+      @Query(value = "id") long depositId
   );
 
   @GET("deposits/last_store")
@@ -59,7 +81,8 @@
   Single<MobileDepositBankAccountsResponse> fetchDepositBankAccounts();
 
   /**
-   * The fee is quoted for a String amount, while applyConvenienceStoreDeposit takes an int.
+   * The fee is quoted for a String amount, sent as given. To quote the int amount that
+   * applyConvenienceStoreDeposit takes, use {@link #fetchDepositStoreFee(int)}.
    */
   @GET("deposits/store_fee")
   Single<MobileDepositFeeResponse> fetchDepositStoreFee(
@@ -67,8 +90,18 @@
   );
 
   /**
+   * The same quote for whole units only. The amount has the type applyConvenienceStoreDeposit
+   * takes, so one value serves both the quote and the application.
+   */
+  @GET("deposits/store_fee")
+  Single<MobileDepositFeeResponse> fetchDepositStoreFee(
+      @Query(value = "amount") int amount
+  );
+
+  /**
    * depositAmount is a primitive int, so whole units only, and it is always sent together with the
-   * store type.
+   * store type. The fee for the same value can be quoted with
+   * {@link #fetchDepositStoreFee(int)}.
    */
   @POST("deposits/with_store")
   Single<MobileConvenienceStoreDepositApplyResponse> applyConvenienceStoreDeposit(
